The netherite baguette has no ingredient chain. Every other material baguette has a powder, a mix and a dough, so netherite recipes cannot follow the same pattern. Please add a netherite powder, mix and dough, registered as netherite_powder, netherite_mix and netherite_dough. Like the netherite baguette, they should survive fire and lava as dropped items, so that expensive material is not lost.

The registry queues a powder, a mix and a dough for diamond, gold, coal, iron, lapis and obsidian. Most of them come from ItemBase::new, and the coal ones come from the fuel variants. NETHERITE_BAGUETTE is the one material sword with none of these steps, so a recipe chain for it cannot reuse the pattern the other baguettes follow. It is also the only item that calls func_234689_a_() on its Item.Properties. The test suite relies on that: isImmuneToFire() is true for the netherite baguette and false for the diamond one.

The obvious shortcut is to register the three new names with ItemBase::new, like the obsidian entries. ItemBase builds its own properties in a no-argument constructor, and probably only sets the creative tab. A netherite powder made that way would burn up in lava, even though the finished baguette and vanilla netherite do not. That is an odd gap in a chain built from costly material. I do not want to change ItemBase, because every other powder, mix and dough shares it. Adding a constructor parameter there would touch a sibling class for one material. Instead I will write a small private static method in this class that returns a plain Item, with properties built the same way as the netherite baguette: func_234689_a_() and then func_200916_a(Baguette.TAB). All three registrations use it as a method-reference supplier. Each registry name still gets its own instance, because the supplier runs once per entry when the registry event fires.

The method sits after the first field that references it. That is fine, because the lambdas only run during the registry event and not during class initialisation. I place each new entry straight after its obsidian counterpart so the powder, mix and dough groups keep their current order. Registration order within the DeferredRegister does not affect saved worlds, since entries are keyed by name. No existing field, registry name or supplier changes. The baguette, fuel and pestle assertions all stay as they are. The netherite items are deliberately not fuel, because they come from neither ItemFuel nor ItemFuelMix.

Here are two examples. Today, looking up "netherite_powder" in the item registry finds nothing, and a recipe that names it fails to load. After the change it resolves to a fireproof item in the Baguette tab. FLOUR still comes from ItemBase::new and keeps whatever fire behaviour it has now. In the same way, NETHERITE_BAGUETTE keeps its 7 damage on top of the tier, which the tests read as 11.

A test should assert that isImmuneToFire() is true for each of the three new items, and that their burn time through the existing helper is -1, the same as FLOUR. Outside this class the new names still need item models, textures, language entries and the recipes that connect netherite to the powder, mix, dough and baguette. Those probably follow the existing obsidian files closely.

@@ -211,6 +211,22 @@
 	public static final RegistryObject<Item> OBSIDIAN_POWDER = ITEMS.register("obsidian_powder",
 			ItemBase::new);
 
+	//NETHERITE POWDER ITEM
+	/**
+	 * The netherite ingredients are fireproof like the netherite baguette, so dropping them into
+	 * fire or lava does not destroy them. They are not fuel.
+	 */
+	public static final RegistryObject<Item> NETHERITE_POWDER = ITEMS.register("netherite_powder",
+			RegistryHandler::fireproofIngredient);
+
+	/**
+	 * Builds a plain ingredient in the mod tab that, as a dropped item, survives fire and lava.
+	 * Called once per registry name when the registry event fires.
+	 */
+	private static Item fireproofIngredient() {
+		return new Item(new Item.Properties().func_234689_a_().func_200916_a(Baguette.TAB));
+	}
+
 
 	//TESTING
 	/**
@@ -248,6 +264,10 @@
 	public static final RegistryObject<Item> OBSIDIAN_MIX= ITEMS.register("obsidian_mix",
 			ItemBase::new);
 
+	//NETHERITE MIX ITEM
+	public static final RegistryObject<Item> NETHERITE_MIX= ITEMS.register("netherite_mix",
+			RegistryHandler::fireproofIngredient);
+
 
 	//DIAMOND DOUGH ITEM
 	public static final RegistryObject<Item> DIAMOND_DOUGH= ITEMS.register("diamond_dough",
@@ -272,6 +292,10 @@
 	//OBSIDIAN DOUGH ITEM
 	public static final RegistryObject<Item> OBSIDIAN_DOUGH= ITEMS.register("obsidian_dough",
 			ItemBase::new);
+
+	//NETHERITE DOUGH ITEM
+	public static final RegistryObject<Item> NETHERITE_DOUGH= ITEMS.register("netherite_dough",
+			RegistryHandler::fireproofIngredient);
 
 	//DOUGH ITEM
 	/**
